SliderFragment gets its context and viewType only through init. When Android recreates the fragment itself, after a configuration change or after the process is killed in the background, init is never called on the new instance. The viewType falls back to 0 and the context is null, so the screen either fails on the missing model or never shows its list. A recreated fragment should load the same slider list it had before and return the user to the place they had scrolled to, also when its view is rebuilt on the way back to it. Callers that use init must keep working unchanged.

The fragment keeps two pieces of configuration as plain fields, context and viewType, and the only code that fills them is init in the companion object. That works for an instance a caller builds by hand. It does not work for one that the FragmentManager builds, because the framework uses the empty constructor, knows nothing about init, and carries over only arguments and saved state. This class puts its configuration in neither.

Two different failures follow from that. After process death there is no surviving view model, context is null, and so the `context?.let` in onViewCreated never assigns an ApiHolder. The file's own header says what comes next: `model!!` throws when the model is null. After a configuration change the view model probably survives with its old holder, so the request does go out, but with viewType 0, and renderUI then skips its whole body because its own `context?.let` sees null. The user is left with an empty screen.

Take a fragment set up with viewType 14 and scrolled some way down, then recreated after the process was killed. Under the present lines the new instance has viewType equal to DEFAULT_FLAG, which is 0, and a null context, so opening the screen ends in the exception. With the new lines, onAttach sets context to the host activity, onCreate reads 14 back from the saved bundle, a fresh ApiHolder is assigned, and renderUI runs its body and hands the stored position to the layout manager.

For the context I use onAttach, which always runs before onCreate and onViewCreated. It fills the field only when it is still null, so a context passed through init is still the one that gets used. Fragment has its own context property, but the private field shadows it here, and dropping the field would mean touching init for no gain. Filling the field at attach time leaves the existing `context?.let` blocks as they are and makes them take effect for recreated instances as well.

For the viewType the obvious alternative is fragment arguments, which the framework restores by itself. I decide against it because setArguments throws once a fragment is added and its state has been saved, while init today is a plain assignment that can be called at any point before the view exists. Writing arguments there would also overwrite any bundle a caller had set. Saving the value in onSaveInstanceState gives the same durability without making init stricter.

The scroll position needs its own handling. The list arrives asynchronously, so when a view is created there is no adapter yet, and renderUI installs a brand new layout manager when the response comes. RecyclerView saves some state through the view hierarchy, but whether it still applies that state to an adapter set much later depends on the library version. I would rather hold the layout manager's state in the fragment and apply it at the one moment when it can work, directly after the adapter is assigned.

The same position matters when only the view goes away, for instance when the fragment sits on the back stack. In that case the instance lives on, so context and viewType are intact, but the view is rebuilt and the list is rendered afresh. I therefore capture the state in onDestroyView as well as in onSaveInstanceState, through one small helper that both of them call.

That helper has to be careful about when it reads. State can be saved before a view has ever been created, and binding is a lateinit property, so the helper first asks whether it is initialized. State can also be saved after a recreation but before the response arrives. There is no adapter on the new RecyclerView at that point, and overwriting the field would throw away the position that was just restored. Returning early when the adapter is null keeps the earlier position, so two rotations in quick succession still lead back to the right row.

After renderUI applies the position it clears the field, so a later render does not jump back to an old place. If building the adapter throws, the existing catch still only logs, and the position stays stored because the clearing line is not reached. If the server now returns a shorter list, the stored anchor may lie past its end. As far as I know LinearLayoutManager, which GridLayoutManager extends, ignores an anchor outside the item range, so the list then starts normally.

The callers need no change. ViewAllSlider and JioGamesHomeFragment both construct a SliderFragment and call init on it with a context and a sliderId, and such an instance has no saved state, so its viewType is exactly what init stored. What still has to be checked is whether those screens build a new fragment on every creation, even when one has already been restored. If they do, the new one replaces the restored one and starts at the top, and that would have to be settled in those files.

Three comments stop being true and have to change with the code: the header's account of a null context, the note that context is set only through init, and the renderUI remark about init never supplying a context. I also add a line at the ApiHolder assignment, since it now does something worth knowing: it replaces a holder that a surviving view model still has, built with the previous activity.

A test should launch the fragment through init with a viewType such as 14, recreate it, and check that the request carries 14 rather than 0 and that the adapter gets set. A second case should scroll, recreate, deliver the response and compare the first visible position. A third should recreate twice before any response arrives and expect the same position, because that is the case the null adapter check protects. Last, a fresh instance without saved state should start at the top with the viewType given to init.

@@ -1,14 +1,17 @@
 /*
- * Fetches a slider list for the configured viewType and shows it in a RecyclerView. init has to be
- * called before the view is created, because it supplies the context and the viewType sent to the
- * API. If the context is null, no ApiHolder is set here, and model!! throws when the model is
- * null. The network callback fills a local LiveData, which FirstItemLambda observes for the
- * lifetime of the view; renderUI then picks the layout manager and sets up the SliderAdapter.
+ * Fetches a slider list for the configured viewType and shows it in a RecyclerView. On a new
+ * instance init has to be called before the view is created, because it supplies the context and
+ * the viewType sent to the API. An instance recreated by Android never passes through init: it
+ * takes its host's context in onAttach and reads the viewType and list position from saved state.
+ * The network callback fills a local LiveData, which FirstItemLambda observes for the lifetime of
+ * the view; renderUI then picks the layout manager, sets up the SliderAdapter and returns the list
+ * to the remembered position.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,20 +29,42 @@
     private lateinit var sliderListViewModel: ArenaViewModel
     lateinit var binding: ListFragmentBinding
     /**
-     * Set only through init. Inside this class it shadows the Fragment's own context property.
+     * Set through init, or in onAttach when init was not called on this instance. Inside this
+     * class it shadows the Fragment's own context property.
      */
     private var context: Context? = null
     private var viewType = DEFAULT_FLAG
+    /**
+     * List position of an earlier view, waiting for renderUI to apply it.
+     */
+    private var listState: Parcelable? = null
     private val TAG = "Ai"
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val KEY_VIEW_TYPE = "slider_view_type"
+        private const val KEY_LIST_STATE = "slider_list_state"
         /**
-         * Stores values directly on the instance instead of using fragment arguments.
+         * Stores values directly on the instance instead of using fragment arguments. The viewType
+         * is kept across recreation by onSaveInstanceState.
          */
         fun init(self: SliderFragment, context: Context, viewType: Int) {
             self.context = context
             self.viewType = viewType
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A context supplied through init takes precedence over the host's.
+        if (this.context == null) this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewType = it.getInt(KEY_VIEW_TYPE, viewType)
+            listState = it.getParcelable(KEY_LIST_STATE)
         }
     }
 
@@ -62,6 +87,8 @@
         binding.lottieLoader.visibility = View.VISIBLE
 
         sliderListViewModel = ViewModelProvider(this).get(ArenaViewModel::class.java)
+        // A view model that outlived a configuration change still has the holder built with the
+        // previous activity, so it is replaced here every time.
         context?.let { sliderListViewModel.model = ApiHolder(it) }
 
         // The slider list is delivered through live data and rendered once it arrives.
@@ -72,8 +99,30 @@
         data.observe(viewLifecycleOwner, Observer(FirstItemLambda(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putInt(KEY_VIEW_TYPE, viewType)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
     /**
-     * Does nothing if init never supplied a context, and exceptions are only logged.
+     * Keeps the earlier position while no list is rendered yet, so that it is not lost when the
+     * fragment is recreated again before the response arrives.
+     */
+    private fun rememberListState() {
+        if (!::binding.isInitialized || binding.recyclerView.adapter == null) return
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing while there is no context, and exceptions are only logged. A remembered list
+     * position is applied once and then cleared.
      */
     fun renderUI(sliderResponse: SliderResponseItem) {
         try {
@@ -85,6 +134,8 @@
                 applyLayoutManager(context, sliderResponse.viewType)
                 adapter.setData(context, sliderResponse.details, sliderResponse.viewType, viewType)
                 binding.recyclerView.adapter = adapter
+                listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                listState = null
             }
         } catch (e: Exception) {
             Utils.log(0, TAG, "exception renderUI: ${e.message}")
